The timer picker test taps only the last row, "After 1 hour". The other eight rows are never picked, so nothing checks what they do. A row could store the wrong delay in milliseconds, save the wrong position, show the wrong label back on the main screen, or fail to show as selected when the picker reopens, and the suite would still pass.

The suite should pick every timer row in turn. For each one it should confirm:
- the picker finishes with RESULT_OK;
- the stored delay is correct for that row;
- the main screen shows the row's name;
- a fresh main screen and a fresh picker restore that exact choice.

The timer round trip test checks two things. It checks that all nine row labels appear in order, and then it picks row 8 only. After that pick it asserts four things: the picker finishes with RESULT_OK, `Constant.getTimerSelectionPosition` returns 8, `Constant.callTimer` becomes 3600000, and MainActivity's `timerTextView` reads "After 1 hour". It then builds a fresh MainActivity and a fresh picker to check that the choice is restored. Every one of those checks is tied to row 8. Rows 0 to 7 are only checked for their text, never for what tapping them does.

That matters because the mapping from row to milliseconds is exactly what a timer picker gets wrong. A typo in one entry would pass unnoticed, as would an off-by-one between position and delay or a label lookup that only works for the last index. Take row 4, "After 1 minute". The test expects it to store 60 × 1000 = 60000 ms. Today the suite never taps it, so it could store 6000 or 600000 and nothing would fail. With the new case, that row is tapped and `Constant.callTimer` must equal 60000. The label on MainActivity must read "After 1 minute", and a fresh picker must mark row 4 as selected and rows 0 to 3 and 5 to 8 as not selected.

I want a single test that walks every row and repeats the full round trip for each one. The delays follow from the labels: 3000, 5000, 10000, 30000, 60000, 300000, 600000, 1800000 and 3600000 ms. The first and last match what the test already relies on, since it starts from 3000 and asserts 3600000 for one hour. The names list currently lives inside the existing test as a local `names`. To share it, I am lifting it into a class constant, `TIMER_NAMES`, next to a parallel `long[]` of delays, `TIMER_MILLIS`. Both tests then read from one source of truth, and the order check in the first test keeps guarding that the screen matches the table the new test iterates over.

I chose `long[]` for the delays on purpose. The existing assertion `assertEquals(3600000, Constant.callTimer)` compiles whether `callTimer` is an int or a long, and I don't want the new code to depend on which. `assertEquals(String, long, long)` accepts either through widening. The same holds for the int from `getTimerSelectionPosition` compared against the loop index.

I considered a parameterised runner with one test per row. Robolectric runs with `RobolectricTestRunner` here, and adding a parameterised runner means a different runner class and more setup than a loop. A loop with a message on each assertion gives almost the same diagnostics. Each assertion is labelled with the row name, so a failure reads like "After 5 minutes expected 300000 but was …". I'll take the loop.

Each iteration builds its own MainActivity. It taps `timerTextView`, takes the started intent from `getNextStartedActivityForResult`, and builds the picker from it. Reusing one MainActivity across iterations would leave the queue of started activities and the label state tangled between rows. A fresh activity per row keeps every pass independent, the same way the existing test does it once.

The restoration half needs care. The existing test resets `Constant.callTimer` to 3000 before building a new MainActivity, so that the one-hour value can only come from the saved position. For my loop, 3000 would prove nothing when the picked row is row 0, because 3000 is already the expected value. So before rebuilding MainActivity I set `callTimer` to 1, which is in no row of the table. If MainActivity then reports the row's delay, it must have read the saved position.

For the selection check on the fresh picker, the existing test looks at only two rows: row 8 selected and row 0 not selected. In the loop I check all nine rows on every pass with `assertEquals(j == i, isSelected())`. That is stricter. It catches a picker that marks the saved row and also leaves another row selected, such as a default. I'm adding this to the new case and keeping the existing two assertions as they are, so no check is dropped.

There is repeated plumbing: the two tests need the same `RecyclerView` from a timer screen in several places. A small private helper, `timerRows`, takes an Activity and returns the `timer_recyclerview` view. The existing test's fresh-picker line can use it too. The old line chains `buildActivity(timer.class).setup().get().findViewById(...)`, which the helper makes shorter and clearer. The helper relies on the generic `findViewById`, which the file already uses when it assigns directly to `RecyclerView` and `TextView` locals, so no cast is needed.

Some static state persists across tests, as the header comment warns. `callTimer` is not assigned at the start of the new test, but it is overwritten before every check that reads it. So test order does not affect the new case. The saved position lives in preferences, which Robolectric gives each test fresh. Within the loop, each pick overwrites the previous one, which is exactly the overwrite path the test should exercise. For example, picking row 1 after a pass that saved row 0 still has to report 1 and 5000 ms.

One edge is that the picker lays out its rows synchronously under `setup()`. The existing test already depends on that when it asserts `getChildCount()` is 9 and taps `getChildAt(8)`. My loop touches the same indices 0 through 8, so it needs no extra idling. The theme test idles the looper because ViewPager2 pages are laid out lazily, but the timer list is a plain RecyclerView in the activity layout.

I'm also updating the header comment. It describes each picker test as tapping a row. It should now say that every timer row is picked in turn and checked against its delay, so a reader knows the single-row test is not the only guard on the table.

Nothing outside this test class changes. The existing test keeps all its assertions: the 9-row count, the ordered names, and the row 8 round trip with its literal 3600000 and two selection checks. Only the source of the names list and the way the rows are fetched change. The banner and theme tests are untouched. The new test should pin down, for every one of the nine rows, the result code, the saved position, the stored delay, the label on MainActivity, the delay and label on a fresh MainActivity, and exactly one selected row in a fresh picker.

@@ -4,7 +4,8 @@
  * trip: tap on MainActivity, build the picker from the intent it started, then tap a row. It
  * checks that the picker finishes with RESULT_OK and saves the pick, passes the result back, and
  * checks what MainActivity shows. A fresh picker built afterwards must show the saved pick as
- * selected. The static Constant fields these tests set persist across tests.
+ * selected. Every timer row is also picked in turn and checked against the delay it should store
+ * and restore. The static Constant fields these tests set persist across tests.
  */
 package com.prinelor;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
 
+    // The nine timer rows in display order, and the delay in milliseconds each one is expected to
+    // store in Constant.callTimer.
+    private static final List<String> TIMER_NAMES = Arrays.asList("After 3 seconds", "After 5 seconds",
+            "After 10 seconds", "After 30 seconds", "After 1 minute", "After 5 minutes", "After 10 minutes",
+            "After 30 minutes", "After 1 hour");
+    private static final long[] TIMER_MILLIS = {3000, 5000, 10000, 30000, 60000, 300000, 600000, 1800000, 3600000};
+
     @After
     public void tearDown() {
         // The array is static, so clearing it keeps one test's value out of later tests.
@@ -59,13 +67,11 @@
         label.performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         timer screen = Robolectric.buildActivity(timer.class, open).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.timer_recyclerview);
-        List<String> names = Arrays.asList("After 3 seconds", "After 5 seconds", "After 10 seconds", "After 30 seconds",
-                "After 1 minute", "After 5 minutes", "After 10 minutes", "After 30 minutes", "After 1 hour");
+        RecyclerView rows = timerRows(screen);
         // All nine rows must be laid out, in this order.
         assertEquals(9, rows.getChildCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(names.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.timer_raw_item_textview)).getText().toString());
+            assertEquals(TIMER_NAMES.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.timer_raw_item_textview)).getText().toString());
         }
 
         // Row 8 is "After 1 hour", which the test expects as 60 × 60 × 1000 = 3600000 ms.
@@ -85,9 +91,43 @@
         assertEquals(3600000, Constant.callTimer);
         // Built without an intent, the timer screen still marks saved row 8 as selected and leaves
         // row 0 unselected.
-        rows = Robolectric.buildActivity(timer.class).setup().get().findViewById(R.id.timer_recyclerview);
+        rows = timerRows(Robolectric.buildActivity(timer.class).setup().get());
         assertTrue(rows.getChildAt(8).isSelected());
         assertFalse(rows.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void everyTimerRowStoresItsDelayAndIsRestored() {
+        for (int i = 0; i < TIMER_NAMES.size(); i++) {
+            String name = TIMER_NAMES.get(i);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView label = main.findViewById(R.id.timerTextView);
+            label.performClick();
+            Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+            timer screen = Robolectric.buildActivity(timer.class, open).setup().get();
+
+            // Picking the row must finish with RESULT_OK, save its position and store its delay.
+            timerRows(screen).getChildAt(i).performClick();
+            assertTrue(name, screen.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(name, i, Constant.getTimerSelectionPosition(screen));
+            assertEquals(name, TIMER_MILLIS[i], Constant.callTimer);
+            shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+            assertEquals(name, label.getText().toString());
+
+            // 1 ms is in no row, so the delay a new MainActivity reports can only come from the
+            // saved position, even for row 0.
+            Constant.callTimer = 1;
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(name, ((TextView) main.findViewById(R.id.timerTextView)).getText().toString());
+            assertEquals(name, TIMER_MILLIS[i], Constant.callTimer);
+
+            // A fresh picker marks the saved row, and only that row, as selected.
+            RecyclerView rows = timerRows(Robolectric.buildActivity(timer.class).setup().get());
+            for (int j = 0; j < TIMER_NAMES.size(); j++) {
+                assertEquals(name + " row " + j, j == i, rows.getChildAt(j).isSelected());
+            }
+        }
     }
 
     @Test
@@ -169,6 +209,11 @@
         }
     }
 
+    // The list of timer rows on a timer screen.
+    private static RecyclerView timerRows(Activity screen) {
+        return screen.findViewById(R.id.timer_recyclerview);
+    }
+
     // pager > page container > fragment view > its RecyclerView
     private static RecyclerView grid(View pager) {
         return (RecyclerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) pager).getChildAt(0)).getChildAt(0)).getChildAt(0);
